The spread-info list always asks for 20 records at a time, and nothing outside the presenter can change that. A company with many records needs another request for every 20 the user scrolls past, and a screen that fits more rows has no way to ask for more. Let the screen choose how many records a page holds. A list already partly loaded must go on without gaps or repeats, so a new choice should count from the next time the list starts over. A size below one should be refused. Screens that choose nothing keep 20.

The number 20 is written directly into updateField. All three request types send String.valueOf(20) as the size, and the THIRD_CODE branch uses it twice more in its position check, currentIndex * 20 + 20. Those uses have to agree, because the check decides whether the current page is used up and the request decides how long a page is. There is no field behind the number, so a screen that wants longer pages has nothing to set.

The obvious step is one field that replaces every literal, with a public setter. The part that needs care is when a new value takes effect. The presenter does not keep an offset; currentIndex is a page number, and it only points at the right records if every page since page 0 had the same size. Changing the size in the middle of a list breaks that assumption.

Take a list that has loaded pages 0 to 2 at 20 each, so currentIndex is 2 and the view holds 60 records. If the size became 50 at once, the check would compare the position with 2 * 50 + 50, which is 150. A position of 60 would no longer pass, so the branch would only hide the refresh indicator and the list would stop growing. If the check did let it through, page 3 at 50 per page would probably begin at record 150, and records 60 to 149 would be skipped.

So I keep two values. pageSize belongs to the list now being paged, and nextPageSize holds what the screen last chose. The FIRST_CODE and SECOND_CODE requests already reset currentIndex to 0, and that is the one moment when a different size is harmless, so pageSize takes over nextPageSize there. A THIRD_CODE request reads only pageSize. In the example above, the position of 60 still passes the threshold of 60, page 3 is requested with size 20, and the new size waits for the next start over.

I considered two other ways. One is to reset the list inside the setter, but the setter has no company id to send, and a reload that the user did not ask for would be a surprise. The other is to pass the size into updateField. That method overrides the contract, and the activity calls it with ApiClient.FIRST_CODE and a project id, so a new parameter would force changes elsewhere. It would also let a caller pass a different size on a THIRD_CODE request, which is exactly the case to avoid. A separate setter leaves the present call as it is.

With no choice made, the results stay the same. Both fields start at DEFAULT_PAGE_SIZE, which is 20, so the activity's first request still goes out as page 0 with size 20. At page 2 a position of 60 still loads page 3, and 59 still only hides the indicator. With 50 chosen before the first request, page 0 goes out with size 50. A position of 49 then hides the indicator and a position of 50 loads page 1, where today's code asks for page 1 as soon as the position reaches 20.

Small values need a decision. With a size of 0 the threshold would be 0 on every page, so any position from 0 up would send another request, each asking for no records. A negative size makes even less sense. I refuse anything below 1 with an IllegalArgumentException in the setter, because that points at the line with the mistake instead of leaving a list that behaves oddly later. A refused value leaves the earlier choice untouched, since the check comes before the assignment. I set no upper limit, because I do not know what the server accepts. Whether it honours sizes other than 20 still has to be checked before a screen uses this.

The FIRST_CODE and SECOND_CODE branches have identical bodies, and both would now need the extra assignment as well. I join them under one condition, so that the reset and the size switch cannot drift apart. The type is still passed through as it came. The call to loadData moves into a small private method that reads currentIndex and pageSize, so the page number and the size sent always come from the same pair of fields the check uses. Any other type code still matches no branch and sends nothing.

Two comments state the fixed number and would become false: the header's description of what updateField sends, and the note beside the position check. The worked example of 60 and 59 is still useful, but it now has to say that it assumes 20 items per page. The setter's own comment should explain why the change is delayed, because a caller who sets the size in the middle of a list will otherwise wonder why nothing happens.

A test should pin down the default of 20, a size chosen before the first load, and the boundary at 49 and 50. The most important case is a size changed at page 2: the next THIRD_CODE request must still carry 20, and the following SECOND_CODE request must carry page 0 with the new size. A last case checks that 0 is refused and 1 is accepted. The model is probably awkward to replace in such a test, since the presenter creates it itself, so the test may have to swap that field.

@@ -1,7 +1,8 @@
 /*
  * Presents a paged list of spread-info records for a company, with a per-record detail lookup.
- * updateField sends the company id, the page number in currentIndex and a page size of 20 to
+ * updateField sends the company id, the page number in currentIndex and the page size to
  * FactorSpreadInfoListModel, and savePage routes each loaded page to the view by type code.
+ * The page size is 20 unless setPageSize picks another, which counts from the next start over.
  * loadPage opens a loading state and asks for detail data by id and status. submitSpreadList
  * closes that loading state and shows the detail data on success.
  */
@@ -25,9 +26,37 @@
      */
     private int currentIndex;
 
+    /**
+     * Records asked for per page until setPageSize picks another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size of the list now being paged. It changes only together with a reset to page 0.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size that the next FIRST_CODE or SECOND_CODE request switches to.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void requestData() {
         isViewAttached();
+    }
+
+    /**
+     * Sets how many records a page holds. A list that is already being paged keeps its size until
+     * the next FIRST_CODE or SECOND_CODE request, because currentIndex counts pages of one size.
+     *
+     * @param size records per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
     }
 
     @Override
@@ -49,27 +78,33 @@
     @Override
     public void updateField(int type, String companyId) {
         if (isViewAttached()) {
-            // FIRST_CODE and SECOND_CODE both start over at page 0 with the same request.
-            if (type == ApiClient.FIRST_CODE) {
+            // FIRST_CODE and SECOND_CODE both start over at page 0 with the same request. Only here
+            // can a newly chosen page size take effect without skipping or repeating records.
+            if (type == ApiClient.FIRST_CODE || type == ApiClient.SECOND_CODE) {
                 currentIndex = 0;
-                factorSpreadInfoListModel.loadData(type,companyId,String.valueOf(currentIndex), String.valueOf(20));
-            } else if (type == ApiClient.SECOND_CODE) {
-                currentIndex = 0;
-                factorSpreadInfoListModel.loadData(type,companyId,String.valueOf(currentIndex), String.valueOf(20));
+                pageSize = nextPageSize;
+                requestCurrentPage(type, companyId);
             } else if (type == ApiClient.THIRD_CODE) {
                 // The view's position is checked against the end of the current page. At page 2,
-                // the threshold is 60: a position of 60 loads page 3, and 59 only hides the
-                // refresh indicator.
+                // with 20 items per page, the threshold is 60: a position of 60 loads page 3, and
+                // 59 only hides the refresh indicator.
                 int size = getView().getPosition();
-                // currentIndex is a page number here, 20 items per page
-                if (size >= (currentIndex * 20 + 20)) {
+                // currentIndex is a page number here, pageSize items per page
+                if (size >= (currentIndex * pageSize + pageSize)) {
                     currentIndex++;
-                    factorSpreadInfoListModel.loadData(type,companyId,String.valueOf(currentIndex), String.valueOf(20));
+                    requestCurrentPage(type, companyId);
                 } else {
                     getView().hideRefresh();
                 }
             }
         }
+    }
+
+    /**
+     * Asks the model for the page that currentIndex and pageSize describe.
+     */
+    private void requestCurrentPage(int type, String companyId) {
+        factorSpreadInfoListModel.loadData(type,companyId,String.valueOf(currentIndex), String.valueOf(pageSize));
     }
 
     @Override
